On the WhatsApp code screen, the phone number is hard to check in right-to-left layouts because its digit groups appear in reverse order, and a number that cannot be formatted shows as blank. Users should always see the number, in its proper reading order, so they can tell where the code went.

The screen passes the held number to PhoneNumberUtils.formatNumber with region AE and puts the result straight into the text view. That leaves two gaps. The formatted text is only digits, spaces and a plus sign, none of which carries a strong direction, so a right-to-left layout orders the groups from the right. And formatNumber returns null when it cannot parse its input, which a text view renders as empty text.

I want one private helper that builds the display text: format, fall back to the raw number, then wrap the result as left-to-right. Forcing a text direction on the view would also fix the order, but it could move start-aligned text to the other edge, since alignment follows the paragraph direction. Wrapping the string with BidiFormatter protects only the number. I take the context direction from the fragment's own configuration rather than the default locale, so the wrapping follows the layout the user actually sees.

Take +971501234567, which formats to +971 50 123 4567. In a right-to-left layout it currently reads as 4567 123 50 971+ from left to right; with the wrapper it reads +971 50 123 4567. In a left-to-right layout the wrapper adds nothing, so the text stays as it is. For an unparseable value such as +0501234567, formatNumber should give null, and the line is blank today; the new text is the raw value.

The wrapped string can contain invisible direction characters, so it must stay out of requests. getPhoneNumber therefore keeps returning the plain value; the coroutine that handles resending also builds its "new code sent" message from it. A test should pin the left-to-right text as identical to the formatter's output, the right-to-left text as the same characters inside direction marks, the fallback for an unparseable number, and getPhoneNumber staying free of marks.

@@ -228,10 +228,10 @@
       found = view.findViewById(R.id.iv_whatsapp_otp);
       found.getClass();
       this.whatsAppIllustration = (ImageView) found;
-      // The number is shown formatted for region code AE.
+      // The number is shown formatted for region code AE where possible, always left to right.
       found = view.findViewById(R.id.tv_whatsapp_number);
       found.getClass();
-      ((TextView) found).setText(PhoneNumberUtils.formatNumber(this.getPhoneNumber(), "AE"));
+      ((TextView) found).setText(this.getDisplayPhoneNumber());
       found = view.findViewById(R.id.otp_view);
       found.getClass();
       this.otpView = (OTPTextView) found;
@@ -516,6 +516,21 @@
       }
    }
 
+   /**
+    * Phone number for display only: falls back to the raw number when it cannot be formatted, and
+    * may carry invisible direction marks in right-to-left layouts, so it must not be sent anywhere.
+    */
+   private String getDisplayPhoneNumber() {
+      String phone = this.getPhoneNumber();
+      String displayNumber = PhoneNumberUtils.formatNumber(phone, "AE");
+      if (displayNumber == null) {
+         displayNumber = phone;
+      }
+
+      boolean isRtl = this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return android.text.BidiFormatter.getInstance(isRtl).unicodeWrap(displayNumber, android.text.TextDirectionHeuristics.LTR);
+   }
+
    public final String getPhoneNumber() {
       return (String) this.phoneNumber.getValue();
    }
